The search history storage code repeats itself. The steps that locate the history file are written out in full when saving, when loading and when clearing. The five field names of a stored entry appear once in the save loop and again in the load loop, with nothing tying the two together, so renaming or adding a field on one side only would make saved entries unreadable. Please have the file location decided in one place and keep the writing and reading of an entry side by side. The stored format and everything callers get must stay as they are.

Saving, loading and clearing each contain the same three statements: take the context from AppContextHolder, ask it for getFilesDir, and build a File from that directory and HISTORY_FILE. All three have to agree, because a clear that looks at a different path from the load would leave the old history in place. Today they agree only because the same text is written three times.

The second repetition matters more. The save loop puts "code", "name", "fundTypeCode", "time" and "typeString" into a JSONObject, and the load loop asks for the same five names in another method. The getters used on load throw JSONException when a key is absent, and the catch that follows treats this as a bad line and skips it. So a key renamed on one side only would not fail loudly: entries would be written and then dropped on the next load, with just a printed stack trace. That is a weak point for a format that lives on users' devices.

I give the path one private method, getHistoryFile, and the entry format a pair of private methods, toJson and fromJson, placed next to each other. The loops then deal only with lines, and the format can be checked by reading two short adjacent methods. String constants for the keys would also stop a misspelling, but they would leave the assembly of an entry inside both loops, and a field added to one loop could still be forgotten in the other. The pair addresses that more directly.

I keep the pair on the utility rather than on FundWithClickTime. That class extends Fund, and a private method there would clash if Fund happened to have an accessible method with the same signature; whether it does would need checking, and there is no need to depend on it. fromJson has to be an instance method, since it creates an entry of the inner class and so needs the enclosing instance. toJson uses no state of the utility and could be static, but I leave it matching its partner. FundWithClickTime itself stays as it is, which matters because search screens such as FundSearchActivity hold lists of that type.

It is tempting to go further and have clearHistory empty the list and then call saveToFile. The two are not quite equal: clearing recreates the file only if it already exists, while saving creates it in any case. The difference is small, but this work should not alter behaviour, so clearHistory takes only the shared path lookup and keeps its own check.

Take an entry with code "000001", name "Alpha", fundTypeCode "2", time 1700000000000 and typeString "Stock". The present save loop puts those five pairs into a fresh JSONObject and appends its text followed by "\r\n". Under the new lines toJson makes the same five puts in the same order, and the loop appends the same text and the same line ending. Loading that line gives an entry with the same four constructor values and then the type string, both now and afterwards. Files already on a device therefore stay readable, and no migration is needed.

Now take the damaged line {"code":"000001","name":"Alpha"}. At present the JSONObject is built, the lookup of "fundTypeCode" throws JSONException, and the line is skipped before anything reaches resultList. Afterwards the same exception leaves fromJson and lands in the same catch, because both the parse and the conversion still happen inside the inner try. A line that is not JSON at all fails even earlier, while its JSONObject is built, and ends the same way. toJson also declares JSONException, which the save method's general catch probably already covers, as the puts it replaces can throw it too.

A test should pin the format rather than the helpers: write a line by hand with the five existing keys, load it, and compare each value; then save and check that the parsed line has exactly those keys. A second case should place a line lacking "typeString" between two good ones and expect only the good two, in order. A third should clear the history and find the file empty. The path lookup runs inside the same synchronized blocks as before, so locking needs no new thought.

@@ -94,11 +94,32 @@
         saveToFile();
     }
 
+    private File getHistoryFile() {
+        Context context = AppContextHolder.getContext();
+        return new File(context.getFilesDir(), HISTORY_FILE);
+    }
+
+    // toJson and fromJson define the stored form of one entry; their keys must stay in step.
+    private JSONObject toJson(FundWithClickTime fwct) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("code", fwct.getmFundCode());
+        jsonObj.put("name", fwct.getmFundName());
+        jsonObj.put("fundTypeCode", fwct.getmFundTypeCode());
+        jsonObj.put("time", fwct.getClickTime());
+        jsonObj.put("typeString", fwct.getFundTypeString());
+        return jsonObj;
+    }
+
+    private FundWithClickTime fromJson(JSONObject jsonObj) throws JSONException {
+        FundWithClickTime fwct = new FundWithClickTime(jsonObj.getString("code"), jsonObj.getString("name"),
+                jsonObj.getString("fundTypeCode"), jsonObj.getLong("time"));
+        fwct.setFundTypeString(jsonObj.getString("typeString"));
+        return fwct;
+    }
+
     private void saveToFile() {
         synchronized (this) {
-            Context context = AppContextHolder.getContext();
-            File dir = context.getFilesDir();
-            File file = new File(dir, HISTORY_FILE);
+            File file = getHistoryFile();
             try {
                 // The file is recreated empty first, so an empty list leaves an empty file rather
                 // than stale lines.
@@ -108,16 +129,9 @@
                 file.createNewFile();
 
                 if (fundHistory.size() > 0) {
-                    JSONObject jsonObj = null;
                     StringBuilder sb = new StringBuilder();
                     for (FundWithClickTime fwct : fundHistory) {
-                        jsonObj = new JSONObject();
-                        jsonObj.put("code", fwct.getmFundCode());
-                        jsonObj.put("name", fwct.getmFundName());
-                        jsonObj.put("fundTypeCode", fwct.getmFundTypeCode());
-                        jsonObj.put("time", fwct.getClickTime());
-                        jsonObj.put("typeString", fwct.getFundTypeString());
-                        sb.append(jsonObj.toString());
+                        sb.append(toJson(fwct).toString());
                         // Lines are written in list order, so loadFromFile gets the entries back
                         // newest first.
                         sb.append("\r\n");
@@ -147,9 +161,7 @@
     private List<FundWithClickTime> loadFromFile() {
         synchronized (this) {
             List<FundWithClickTime> resultList = new ArrayList<FundWithClickTime>();
-            Context context = AppContextHolder.getContext();
-            File dir = context.getFilesDir();
-            File file = new File(dir, HISTORY_FILE);
+            File file = getHistoryFile();
             FundWithClickTime fwct;
             try {
                 if (!file.exists()) {
@@ -162,10 +174,7 @@
                     // five keys is skipped, while an IOException before the loop returns an empty
                     // list.
                     try {
-                        JSONObject jsonObj = new JSONObject(s);
-                        fwct = new FundWithClickTime(jsonObj.getString("code"), jsonObj.getString("name"), jsonObj
-                                .getString("fundTypeCode"), jsonObj.getLong("time"));
-                        fwct.setFundTypeString(jsonObj.getString("typeString"));
+                        fwct = fromJson(new JSONObject(s));
                         resultList.add(fwct);
                         FundLogger.debug("FundSearchDebug", fwct.toString());
                     } catch (JSONException e) {
@@ -182,9 +191,7 @@
     public void clearHistory() {
         synchronized (this) {
             fundHistory.clear();
-            Context context = AppContextHolder.getContext();
-            File dir = context.getFilesDir();
-            File file = new File(dir, HISTORY_FILE);
+            File file = getHistoryFile();
             // Only an existing file is deleted and recreated; when none exists the next save
             // creates it.
             if (file.exists()) {
